When a login attempt gets no usable reply, the screen reacts wrongly. A dropped connection on the first try shows no message at all, and a later try reuses the previous reply. A "success" reply whose profile fails to parse still opens the dashboard. Each case should show a clear message instead.

The `Response` field is written only inside `doInBackground`, and only once `resObj.getString("response")` succeeds. Nothing clears it between attempts. `onPostExecute` then decides everything from `Response.equals("success")` and ignores the returned `lists`.

That leaves three bad outcomes. On a first attempt where the request fails, `Response` is still null. The `equals` call throws, the empty catch swallows it, and the dialog closes with no message. On a later attempt that fails the same way, the previous reply is still in the field. If the earlier reply was "Valid", the user is told to check the seat number and password even though the real problem was the network. The third case is worse. If the server answers "success" but one element of the UserLogin array lacks a key, the JSONException makes `doInBackground` return null. `Response` is still "success", so the app saves `isLogin` and opens the dashboard with an incomplete profile.

I want to clear `Response` and `messageresponse` in `onPreExecute`. It runs on the UI thread before the worker starts, so each attempt is judged only by its own reply. I considered clearing at the top of `doInBackground`, but `onPreExecute` already prepares the attempt and keeps the reset on the same thread that reads the result. I also considered judging success by `lists` alone, but the wrong-credentials path needs `Response` as well. So `onPostExecute` checks three things in turn:
- a null `Response` gets its own "cannot reach the server" message;
- a "success" reply with a null or empty list gets a "could not read your details" message and no navigation;
- only "success" with a non-empty list proceeds.

Everything else keeps the existing generic message. The field comment that says `Response` keeps its value between attempts becomes false, so I rewrite it. I also replace the comment in `onPostExecute` about `equals` throwing on null.

Examples:
- First attempt with the connection lost mid-request: today there is no message. Afterwards the password slot reads "Unable to reach the server. Please try again."
- A reply of {"response":"success","UserLogin":[{...without ROLEID...}]}: today it opens the dashboard. Afterwards it stays on the login screen with the parse message.
- A plain "success" with a full profile still saves `isLogin` and finishes this screen.

A test should cover each of these cases, plus an empty UserLogin array.

@@ -60,8 +60,8 @@
     TextView txt_erruser,txt_errpass;
     JSONObject resObj;
     /**
-     * Response is written by doInBackground and read by onPostExecute; it keeps its value between
-     * attempts, so a failed request can leave the reply of an earlier attempt in place.
+     * Response is written by doInBackground and read by onPostExecute; onPreExecute clears it
+     * before each attempt, so it stays null when no reply could be read in that attempt.
      */
     String URL_LOGIN,Response,messageresponse;
     JSONArray userdataarray;
@@ -245,6 +245,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the reply of any earlier attempt so a failed request is not judged by it.
+            Response = null;
+            messageresponse = null;
             progressDialog = new ProgressDialog(LoginActivity_MSBTE.this);
 
             progressDialog.setMessage("Loading , please  wait...");
@@ -436,10 +439,19 @@
             try{
 
                 progressDialog.cancel();
-                // The outcome is decided by the Response field rather than by the returned list.
-                // If Response is null, equals throws here and the empty catch takes over; the
-                // dialog has already been cancelled by then.
-                if (Response.equals("success")) {
+                // A null Response means no reply was read in this attempt, so the user is told
+                // the server could not be reached instead of seeing nothing.
+                if (Response == null) {
+                    txt_errpass.setText("Unable to reach the server. Please try again.");
+                    txt_errpass.setVisibility(View.VISIBLE);
+                    txt_erruser.setVisibility(View.GONE);
+                } else if (Response.equals("success") && (lists == null || lists.isEmpty())) {
+                    // The server said success but no profile could be parsed, so the saved
+                    // profile may be incomplete and the dashboard is not opened.
+                    txt_errpass.setText("Unable to read your login details. Please try again.");
+                    txt_errpass.setVisibility(View.VISIBLE);
+                    txt_erruser.setVisibility(View.GONE);
+                } else if (Response.equals("success")) {
                     Intent intent = new Intent(LoginActivity_MSBTE.this, MainDashboardActivity.class);
                     // isLogin is saved before the dashboard starts, and finish() removes this
                     // screen so that Back does not return to it.
